The Persian keyboard tests check each key only on its own, always starting from a cleared field. So nothing would catch a key that replaces the field instead of adding to it, or one that works alone but breaks what was typed before it. Single delete is checked for one press only. Clearing an empty field and copying a long mixed text are not checked at all. The tests should show that keys pressed in a row build up the text in order and that copy takes all of it. They should also show that single delete steps back one character at a time to an empty field, and that clear-all on an empty field is harmless.

The tab under test is a keyboard: each Button key appends its fixed string to `edt_horof_farsi`. `btn_hazf_tak` deletes, `btn_hazf_all` clears and `btnCopy_horofFarsi` copies. Today `everyShownKeyAddsItsLabel` gathers every visible Button* key through `collectKeys` and pins their count at 201. For each key it clicks `btn_hazf_all` first, then the key, and compares the field with the key's label. That proves each label matches what the key types. Because the field is always emptied first, though, a key whose handler calls something like setText instead of append would still pass. The only test that chains keys is `keysAppendTheirStrings`, and it uses just four of them.

So the first gap is accumulation across the whole keyboard. I want a test that presses every shown key in layout order without clearing. After each press the field should equal the labels so far, joined. Checking after each key rather than only at the end tells me which key broke the chain, the same way the existing loop labels its assertion with the resource entry name. For the first two keys, say, the field must read label1 after the first press and label1+label2 after the second. A replacing key would leave just its own label and fail right there, naming itself. At the end the field holds the text of all 201 keys, so pressing copy then checks the copy button on a long mixed string, not on the two-character one used today. The clip should be the whole field and the toast "متن کپی شد". This is probably how the copy handler behaves for any non-empty text. The other toast appears in the test only after a single `Buttonkh4` press, so I keep my expectation to the ordinary case.

Both the old loop and the new one need the same key list. Rather than repeat the ArrayList-plus-`collectKeys(page, keys)` pair, I give the class a small `shownKeys()` helper that returns the list, and I use it in both tests. `collectKeys` stays as it is; the helper just wraps it. The count check of 201 stays in `everyShownKeyAddsItsLabel`, where it already belongs, and the comment about the count still holds.

The second gap is single delete. `deleteClearAndCopyWork` types `Button0017`, presses delete once and expects "\u0628\u0640". That shows one press removes something from the end but not that it keeps working down to nothing. It also does not show that each press removes exactly one character and not a whole key's string. I take the four-key text from `keysAppendTheirStrings`, "\u0640\u0640\u062e\u0640\u0640\u0628 \ufe84", which is eight characters long. I press delete eight times, checking each time that the field equals the prefix one character shorter. After one press it must be "\u0640\u0640\u062e\u0640\u0640\u0628 ", and the press that removes the space must leave "\u0640\u0640\u062e\u0640\u0640\u0628". This is also the edge where text typed by different keys meets. A ninth press on the now empty field must leave it empty. That repeats at the end of a real typing session what the existing test checks only on a fresh field.

I use the literal string rather than reading the field back before deleting. A typo in the field after typing should fail an assertion, not quietly become the baseline. Every character in it sits in the Basic Multilingual Plane, so removing one Java char is removing one character and `substring(0, left)` is exact. The loop runs `left` from 7 down to 0, so the last checked value is the empty string.

The third gap is small. `deleteClearAndCopyWork` opens by checking that single delete on an empty field does nothing. Clear-all gets no such check; in `deleteClearAndCopyWork` it is only ever pressed on a field that has text. Pressing it first on the empty field and expecting "" completes the pair. The comment above it has to name both buttons, or it becomes too narrow for what follows.

Finally the class comment lists what the tests cover: one test walks every key and checks it alone. With a walk that chains all keys and a delete walk back to empty, that sentence undersells the file, so I extend it. Nothing in the existing assertions is loosened: the 201 count, the per-key label check, the four-key string, the toasts and the clip checks all stay as they are.

What these tests pin down is the contract a user relies on when typing a word. Keys add, never replace, in the order pressed. Delete takes back exactly one character however the text was built up. Clear and delete are both safe on an empty field. Copy hands over the full text.

@@ -1,7 +1,9 @@
 /*
  * Tests the tab for which tab() returns 4, a Persian keyboard whose keys append fixed strings to
  * one field, with single-delete, clear-all and copy buttons. One test walks every visible key that
- * collectKeys finds and checks that it types exactly its label.
+ * collectKeys finds and checks that it types exactly its label; another presses them all in a row
+ * and checks that the labels build up in order and copy whole, and single delete is walked back
+ * one character at a time to an empty field.
  */
 package org.weltelix.neveshte;
 
@@ -38,8 +40,7 @@
     /** Every shown key adds the string that it shows. */
     @Test
     public void everyShownKeyAddsItsLabel() {
-        List<Button> keys = new ArrayList<>();
-        collectKeys(page, keys);
+        List<Button> keys = shownKeys();
         // The count pins the layout: adding, hiding or renaming a Button key changes it.
         assertEquals(201, keys.size());
         for (Button key : keys) {
@@ -50,6 +51,29 @@
             assertEquals(activity.getResources().getResourceEntryName(key.getId()),
                     key.getText().toString(), text(R.id.edt_horof_farsi));
         }
+    }
+
+    /** Keys pressed one after another add to the field in order, and copy takes all of it. */
+    @Test
+    public void allShownKeysInARowJoinTheirLabels() {
+        StringBuilder expected = new StringBuilder();
+        for (Button key : shownKeys()) {
+            key.performClick();
+            expected.append(key.getText());
+            // Checking after every key names the first one that replaces instead of appending.
+            assertEquals(activity.getResources().getResourceEntryName(key.getId()),
+                    expected.toString(), text(R.id.edt_horof_farsi));
+        }
+        click(R.id.btnCopy_horofFarsi);
+        assertEquals(expected.toString(), clip());
+        assertEquals("متن کپی شد", toast());
+    }
+
+    /** The shown Button* keys of the page, in layout order. */
+    private List<Button> shownKeys() {
+        List<Button> keys = new ArrayList<>();
+        collectKeys(page, keys);
+        return keys;
     }
 
     /** The shown Button* keys under the view, in layout order. */
@@ -66,8 +90,10 @@
 
     @Test
     public void deleteClearAndCopyWork() {
-        // Deleting from an empty field leaves it empty instead of failing.
+        // Deleting or clearing an empty field leaves it empty instead of failing.
         click(R.id.btn_hazf_tak);
+        assertEquals("", text(R.id.edt_horof_farsi));
+        click(R.id.btn_hazf_all);
         assertEquals("", text(R.id.edt_horof_farsi));
         click(R.id.Button0017);
         click(R.id.btn_hazf_tak);
@@ -82,4 +108,22 @@
         click(R.id.btnCopy_horofFarsi);
         assertEquals("متنی برای کپی وجود ندارد", toast());
     }
+
+    /** Single delete takes one character off the end each time, across key boundaries, to empty. */
+    @Test
+    public void singleDeleteWalksBackToEmpty() {
+        click(R.id.Button001);
+        click(R.id.Button0018);
+        click(R.id.Buttonkh4);
+        click(R.id.Button25);
+        String typed = "\u0640\u0640\u062e\u0640\u0640\u0628 \ufe84";
+        assertEquals(typed, text(R.id.edt_horof_farsi));
+        for (int left = typed.length() - 1; left >= 0; left--) {
+            click(R.id.btn_hazf_tak);
+            assertEquals(typed.substring(0, left), text(R.id.edt_horof_farsi));
+        }
+        // One press more, on the now empty field, changes nothing.
+        click(R.id.btn_hazf_tak);
+        assertEquals("", text(R.id.edt_horof_farsi));
+    }
 }
